The stored profile outlives the login it came from. Logging out removes only the id and token, so after a switch of account the nickname, icon, phone and the rest can still be the previous user's, and nothing says whose they are or how old they are. Screens should be able to ask whether the stored profile belongs to the logged-in user and was saved within an age they choose, and to declare it out of date. A locally edited icon, nickname or description must not pass for another account's profile. Existing reads and logout keep their results.

The class comment states the situation plainly: logout removes id and token and leaves the profile keys in place. putUserInfo writes fields such as videos, articles and createTime and then stops. It records neither the account these values describe nor the moment they were saved. A reader such as getIcon returns whatever sits under its key, with an empty string when there is nothing.

That matters because login does not always bring a profile. The WeChat login screen stores its result through putSimpleUserInfo, which by its name probably writes only the id and the token, and the account screen uses both that method and putUserInfo. Between such a login and the next full save, the id belongs to one user and the icon may belong to another. The dialog that loads getIcon has no means of noticing this.

Take user 7 with the icon "a.png", saved when the clock reads 1,000,000 ms. User 7 logs out and user 9 logs in with only an id and a token. At 1,060,000 ms getIcon still returns "a.png", and no call tells the caller that it is user 7's picture. With the new check, isProfileFresh(600000) compares the recorded owner 7 with the current id 9 and returns false, so the screen knows it has to fetch. getIcon itself goes on returning "a.png".

The obvious alternative is to have logout wipe the profile keys. I do not want that as the answer here. It changes what every reader returns after logout, and something may rely on the phone or icon still being there. It also says nothing about age, and it throws away a profile that is perfectly good when the same user comes straight back. Making the getters return defaults on an owner mismatch has the same drawback of changing existing results. A separate question that callers can choose to ask is the compatible route.

So putUserInfo records two more values after the profile fields: the current time and the owner's id. They live under their own keys, which leaves the existing stored keys and values as they are. A profile saved before this feature has no owner recorded, so it counts as not fresh until the next full save. That is the right default, since its origin really is unknown. I record the owner last, so that in storage without an earlier mark an interrupted save is not taken for a complete one.

Logout needs no change. Once the id is deleted, getUserId should fall back to 0, in line with the defaults described in the class comment, and the owner check requires a positive id. Nobody logged in therefore means not fresh. If user 7 logs in again at 1,060,000 ms, the owner matches, the age is 60,000, and a limit of 600,000 gives true. The profile left behind is useful again without a fetch.

The setters are the part that is easy to miss. setIcon, setNickname and setDescribe each write one field straight into the same keys, whoever is logged in. Suppose user 9 sets the icon to "b.png" before any full save of their own, and then user 7 returns within the limit. The mark would still name user 7 and the check would vouch for a profile carrying user 9's icon. Each setter therefore first drops the mark when the current user is not its owner. When the owner edits their own field the mark stays, and the time stays with it, because a local edit is not a new copy of the whole profile.

Callers also need a way to say that the profile is out of date before its age says so. Publishing an article, for example, probably changes the article count on the server while the stored number stays where it was. expireProfile removes only the two mark values, so the profile can still be displayed while a new one is loading. The setters' guard uses the same method, which keeps a single way of forgetting the mark.

For the age I use a strict comparison: an age equal to the limit is already too old, and a limit of 0 always gives false, which reads naturally as always fetch. The wall clock can be set back by the user, which would make the age negative. I treat that as not fresh, since otherwise a profile could stay valid for as long as the clock lags. An unnecessary fetch is the cheaper mistake.

A test should pin down the switch from 7 to 9, the return of 7 both with and without an edit by 9 in between, and the owner's own edit leaving the answer true. It should also cover a limit of 0, expireProfile giving false while getIcon keeps its value, and the check giving false after logout. Storage with profile fields but no mark is worth a case too, because that is what existing installations hold at first.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's fields and a first-launch flag in Hawk storage under fixed string
  * keys, and reads them back with defaults when a key is missing. putUserInfo and getLoginEntity
  * mirror each other field by field. logout removes only id and token and leaves the profile keys
- * in place.
+ * in place. putUserInfo also records whose profile it saved and when, so that isProfileFresh can
+ * tell whether the profile keys describe the user who is logged in now.
  */
 package com.jalnedor.hawk;
 
@@ -12,6 +13,10 @@
 public class LoginSp {
 
     public static final String KEY_IS_FIRST_LAUNCH = "KEY_IS_FIRST_LAUNCH";
+
+    // The profile mark: the id of the user the profile keys belong to, and the time of the save.
+    private static final String KEY_PROFILE_USER_ID = "KEY_PROFILE_USER_ID";
+    private static final String KEY_PROFILE_TIME = "KEY_PROFILE_TIME";
 
     public static void logout() {
         Hawk.delete("id");
@@ -38,6 +43,9 @@
         Hawk.put("videos", userEntity.getVideos());
         Hawk.put("articles", userEntity.getArticles());
         Hawk.put("createTime", userEntity.getCreateTime());
+        // The owner goes last, after every field it vouches for.
+        Hawk.put(KEY_PROFILE_TIME, System.currentTimeMillis());
+        Hawk.put(KEY_PROFILE_USER_ID, userEntity.getId());
     }
 
     public static UserEntity getLoginEntity() {
@@ -61,10 +69,12 @@
 
 
     public static void setIcon(String url) {
+        expireForeignProfile();
         Hawk.put("icon", url);
     }
 
     public static void setNickname(String nickname) {
+        expireForeignProfile();
         Hawk.put("nickname", nickname);
     }
 
@@ -73,6 +83,7 @@
      * getLoginEntity reads.
      */
     public static void setDescribe(String describe) {
+        expireForeignProfile();
         Hawk.put("bio", describe);
     }
 
@@ -112,6 +123,40 @@
     }
 
     /**
+     * Tells whether the stored profile belongs to the logged-in user and was saved by putUserInfo
+     * less than maxAgeMillis ago. It is false when nobody is logged in, and also when the clock
+     * has been set back to before the save.
+     */
+    public static boolean isProfileFresh(long maxAgeMillis) {
+        if (!isProfileOwner()) return false;
+        long age = System.currentTimeMillis() - transform(Hawk.get(KEY_PROFILE_TIME), 0L);
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * Makes isProfileFresh return false until the next putUserInfo. The profile keys themselves
+     * stay, so the old values can still be shown in the meantime.
+     */
+    public static void expireProfile() {
+        Hawk.delete(KEY_PROFILE_USER_ID);
+        Hawk.delete(KEY_PROFILE_TIME);
+    }
+
+    private static boolean isProfileOwner() {
+        long userId = getUserId();
+        return userId > 0 && userId == transform(Hawk.get(KEY_PROFILE_USER_ID), 0L);
+    }
+
+    /**
+     * Called before a single profile field is overwritten. If the stored profile is another
+     * user's, it is about to become a mix of two accounts and must not count as fresh for either.
+     */
+    private static void expireForeignProfile() {
+        if (!isProfileOwner())
+            expireProfile();
+    }
+
+    /**
      * Returns the fallback when the stored value is null. Otherwise it does an unchecked cast, so
      * a stored value of another type throws ClassCastException where the caller uses the result,
      * for example an Integer stored under id and read by getUserId.
